The booking cycle run on each trip store only ever carries one passenger to the end, so the final totals are compared with a single fare. A store that overwrites the driver's earnings at each drop-off, instead of adding to them, would pass unnoticed, and so would one that boards or cancels the wrong rider.

Please cover a car shared by two riders who join at different places, through booking, boarding, separate drop-offs and the summed totals. Also cover one of two riders cancelling while the other keeps their seat. Existing checks must keep their meaning.

The booking cycle ends by comparing a finished trip with one fare: `done.earnings` against `m.fare.driverShare`, `done.appFees` against `m.fare.appFee`, `done.gross` against `m.fare.total`. The comment ahead of it says as much: with one passenger, gross, fees and earnings equal that one fare. That is a correct check, but it is the weakest form of it, because a sum over one element looks exactly like the element itself.

A carpool store exists to hold several riders in one car, and the money on a trip is a running total. Suppose one rider's driver share is 300 and another's is 500. With only the first aboard, a store that writes `earnings = 300` and a store that adds 300 to zero both satisfy the present assertion. With both aboard, the adding store ends at 800 and the overwriting one at 500 or 300, depending on who leaves last. Nothing in the one-rider cycle can tell these two stores apart, while an assertion on the sum does.

The same blindness covers per-rider state. When `amaya` is accepted, the test sees `seatsLeft` at 1, `passengerUids` holding only her id and her booking at `BOOKED`. When she boards, her booking reads `ONBOARD`. If a store marked every booking of the trip instead of hers alone, those lines would still hold, since there is no second booking to look at. So I want a second rider whose state is read at the moments when only the first should have changed.

For the money to be a good witness the two riders should not simply take the same leg. The `match` helper always uses `pickup`, which its comment places at Nugegoda, so two calls for the same trip price the same ride. If both shares were 300, a store that counted one rider twice and forgot the other would still reach 600. I therefore let `match` take the boarding place, with `pickup` as its default. `match(t)` means what it means today, and `match(t, from)` asks for a ride that starts where the driver starts.

I do not assert that the two fares differ. Pricing belongs to `Matcher` and `PricingConfig`, and a minimum fare could in principle make them equal; the sum is the right expectation either way. The helper's `!!` still fails loudly if the matcher refuses a pickup at the origin. That is probably no concern, because the origin lies on the driver's own route, but it is worth confirming on the first run. The helper's comment has to change too, since it speaks of the Nugegoda leg only.

The alternative would be to stretch the existing one-rider cycle by adding `dilan` to it. I prefer not to. That script reads as the simplest path through a trip, including the scanned code and the lower-case check, and its seat counts are tied to a single passenger. Mixing in a second rider would change what its assertions say. A separate test keeps the plain path intact and gives a clearer failure name when only sharing is broken.

The shared case needs a rider's booking many times over, and the current way to read one is the full `now<Booking?> { store.watchBooking(...) }!!` expression. I add `bookingOf(tripId, uid)` next to `match` and use it for the existing reads as well, so there is one way to fetch a booking. The subscription, the lambda and the `!!` are the same, so a missing booking still fails with a `NullPointerException`. I take the ids as strings, which is what `trip(id: String)` already does for trips and what user ids probably are too.

In the shared test, both riders ask first and I compare `requestUids` as a set, because the order of askers is not something I want to fix. Accepting `amaya` must leave one seat and only her among the passengers; accepting `dilan` must then leave zero. The boarding code is watched by trip id alone, so one code should serve both riders. After she boards, his booking must still be `BOOKED`, and only his own boarding moves it to `ONBOARD`.

Drop-off happens in two steps, with the trip read again before each so that the store is never handed stale totals. After the first, `earnings` must equal her driver share alone, and he must still be on board. After the second and `finishTrip`, each of the three totals must equal the sum of the two fares. In the 300 and 500 example the intermediate reading is 300 and the final one 800. The check in the middle matters because it shows which fare was credited when, which the final sum alone does not.

Cancelling deserves its own short test. Two riders are booked in a two-seat car and `amaya` cancels. The count should go from 0 to 1, `dilan` should remain the only passenger, and his booking should stay `BOOKED`. A store that reset the trip to all its seats would show 2 here, yet such a reset would look right if the only rider had cancelled. I expect a cancelled rider to leave `passengerUids`, though that is something the run has to confirm for both stores.

Then I probe the state from outside. A solo request from `amaya` must be refused with the message that someone has already booked the car, which shows that the store still counts the remaining rider when it decides. An ordinary request must succeed and its acceptance must bring the count back to 0, so the freed seat is really usable and not just a number. Asking again after a cancellation is probably allowed, just as a fresh ask should be.

Both tests belong in the shared script, so that every store run through it answers the same questions. They publish their own trips and touch only those ids, so trips left over from other tests do not disturb them. No new import is needed: sets, loops and the assertions in use are enough. The existing assertions keep their expected values, and only the expression that fetches a booking gets shorter.

@@ -71,9 +71,15 @@
      */
     private fun trip(id: String) = now<TripOffer?> { store.watchTrip(id, it) }!!
     /**
-     * The Nugegoda-to-World Trade Center leg must match each published trip, or the !! fails.
-     */
-    private fun match(t: TripOffer) = Matcher.match(t, pickup, to, PricingConfig())!!
+     * The leg from the given spot to World Trade Center must match each published trip, or the !!
+     * fails. Riders get in at Nugegoda unless a test says otherwise.
+     */
+    private fun match(t: TripOffer, at: Spot = pickup) = Matcher.match(t, at, to, PricingConfig())!!
+    /**
+     * Fails with a NullPointerException if the rider has no booking on the trip.
+     */
+    private fun bookingOf(tripId: String, uid: String) =
+        now<Booking?> { store.watchBooking(tripId, uid, it) }!!
 
     @Test
     fun requestAcceptBoardDropOffFinish() = runBlocking {
@@ -90,7 +96,7 @@
         assertNull(store.acceptRequest(t.id, amaya.id))
         assertEquals(1, trip(t.id).seatsLeft)
         assertEquals(listOf(amaya.id), trip(t.id).passengerUids)
-        assertEquals(SeatState.BOOKED, now<Booking?> { store.watchBooking(t.id, amaya.id, it) }!!.status)
+        assertEquals(SeatState.BOOKED, bookingOf(t.id, amaya.id).status)
 
         val code = now<String?> { store.watchBoardingCode(t.id, it) }!!
         // Sends the code through the QR text and back, as a scanner would read it.
@@ -101,7 +107,7 @@
         // A wrong code is refused and the right code in lower case boards, so the check ignores
         // case.
         assertTrue(store.board(tripId, amaya.id, scanned.lowercase()))
-        val booking = now<Booking?> { store.watchBooking(t.id, amaya.id, it) }!!
+        val booking = bookingOf(t.id, amaya.id)
         assertEquals(SeatState.ONBOARD, booking.status)
 
         // With one passenger, finishing leaves gross, fees and earnings equal to that one fare.
@@ -112,7 +118,7 @@
         assertEquals(m.fare.driverShare, done.earnings)
         assertEquals(m.fare.appFee, done.appFees)
         assertEquals(m.fare.total, done.gross)
-        assertEquals(SeatState.COMPLETED, now<Booking?> { store.watchBooking(t.id, amaya.id, it) }!!.status)
+        assertEquals(SeatState.COMPLETED, bookingOf(t.id, amaya.id).status)
     }
 
     @Test
@@ -123,6 +129,70 @@
         val early = publish(seats = 1, departAt = Trips.at(1, 7, 0))
         val listed = now<List<TripOffer>> { store.watchDriverTrips(driver.id, it) }.map { it.id }
         assertTrue(listed.indexOf(early.id) < listed.indexOf(late.id))
+    }
+
+    @Test
+    fun twoRidersShareOneCar() = runBlocking {
+        val t = publish(seats = 2)
+        // amaya gets in on the way and dilan rides from the start, so each pays for their own leg.
+        val part = match(t)
+        val whole = match(t, from)
+        assertNull(store.requestSeat(part, amaya, PaymentMethod.Card))
+        assertNull(store.requestSeat(whole, dilan, PaymentMethod.Card))
+        assertEquals(setOf(amaya.id, dilan.id), trip(t.id).requestUids.toSet())
+
+        assertNull(store.acceptRequest(t.id, amaya.id))
+        assertEquals(1, trip(t.id).seatsLeft)
+        assertEquals(listOf(amaya.id), trip(t.id).passengerUids)
+        assertNull(store.acceptRequest(t.id, dilan.id))
+        assertEquals(0, trip(t.id).seatsLeft)
+        assertEquals(setOf(amaya.id, dilan.id), trip(t.id).passengerUids.toSet())
+
+        // The trip has one code, but it boards only the rider who shows it.
+        val code = now<String?> { store.watchBoardingCode(t.id, it) }!!
+        store.startTrip(t.id)
+        assertTrue(store.board(t.id, amaya.id, code))
+        assertEquals(SeatState.ONBOARD, bookingOf(t.id, amaya.id).status)
+        assertEquals(SeatState.BOOKED, bookingOf(t.id, dilan.id).status)
+        assertTrue(store.board(t.id, dilan.id, code))
+        assertEquals(SeatState.ONBOARD, bookingOf(t.id, dilan.id).status)
+
+        // The first drop-off earns one fare and leaves the other rider in the car.
+        store.dropOff(trip(t.id), bookingOf(t.id, amaya.id))
+        assertEquals(part.fare.driverShare, trip(t.id).earnings)
+        assertEquals(SeatState.ONBOARD, bookingOf(t.id, dilan.id).status)
+
+        // The second adds to the totals instead of replacing them.
+        store.dropOff(trip(t.id), bookingOf(t.id, dilan.id))
+        store.finishTrip(t.id)
+        val done = trip(t.id)
+        assertEquals(TripState.COMPLETED, done.status)
+        assertEquals(part.fare.driverShare + whole.fare.driverShare, done.earnings)
+        assertEquals(part.fare.appFee + whole.fare.appFee, done.appFees)
+        assertEquals(part.fare.total + whole.fare.total, done.gross)
+        assertEquals(SeatState.COMPLETED, bookingOf(t.id, amaya.id).status)
+        assertEquals(SeatState.COMPLETED, bookingOf(t.id, dilan.id).status)
+    }
+
+    @Test
+    fun cancellingFreesOnlyOneSeat() = runBlocking {
+        val t = publish(seats = 2)
+        for (rider in listOf(amaya, dilan)) {
+            assertNull(store.requestSeat(match(t), rider, PaymentMethod.Cash))
+            assertNull(store.acceptRequest(t.id, rider.id))
+        }
+        assertEquals(0, trip(t.id).seatsLeft)
+        store.cancelBooking(t.id, amaya.id)
+        assertEquals(1, trip(t.id).seatsLeft)
+        assertEquals(listOf(dilan.id), trip(t.id).passengerUids)
+        assertEquals(SeatState.BOOKED, bookingOf(t.id, dilan.id).status)
+
+        // dilan still holds a seat, so amaya cannot have the car alone but can take the free seat.
+        assertEquals("Someone has already booked this car, so you can't ride alone",
+            store.requestSeat(match(trip(t.id)), amaya, PaymentMethod.Cash, solo = true))
+        assertNull(store.requestSeat(match(trip(t.id)), amaya, PaymentMethod.Cash))
+        assertNull(store.acceptRequest(t.id, amaya.id))
+        assertEquals(0, trip(t.id).seatsLeft)
     }
 
     @Test
@@ -144,7 +214,7 @@
         assertNull(store.acceptRequest(t.id, dilan.id))
         assertEquals("Your car is full", store.acceptRequest(t.id, amaya.id))
         store.declineRequest(t.id, amaya.id)
-        assertEquals(SeatState.DECLINED, now<Booking?> { store.watchBooking(t.id, amaya.id, it) }!!.status)
+        assertEquals(SeatState.DECLINED, bookingOf(t.id, amaya.id).status)
         assertTrue("a declined trip still shows", now<List<TripOffer>> { store.watchPassengerTrips(amaya.id, it) }.any { it.id == t.id })
         // Asking again after the decline meets the full car.
         assertEquals("Sorry, the last seat was just taken", store.requestSeat(match(trip(t.id)), amaya, PaymentMethod.Cash))
@@ -175,7 +245,7 @@
 
         // A waived fee leaves the driver the whole fare.
         store.startTrip(car.id)
-        val b = now<Booking?> { store.watchBooking(car.id, dilan.id, it) }!!
+        val b = bookingOf(car.id, dilan.id)
         store.dropOff(trip(car.id), b)
         // With feeWaived, earnings equal the fare total and no app fee is taken.
         assertEquals(b.fare.total, trip(car.id).earnings)
